When a stored SNMP setting is missing, or lacks a value, callers get hard-coded answers: version V1, community "private", trap community "public" and one built-in user name. A site using other values can only get them by storing a setting. The MIB type that a caller sets is also accepted and then ignored, so a missing setting always gives 0.

Let each access object carry its own fallback version, community, trap community and user name, and give back the MIB type set by the caller when no setting is stored. Stored values must still win, and objects left unconfigured must answer as today.

This class answers SNMP questions for one setting id. Each getter looks the setting up again and, when there is nothing useful to return, answers with a literal written into its last branch: V1 for the version, "private" for the community, "public" for the trap community and "cyber snmpv3 user1" for the user name. Those literals are the only answers available in the absent case, and no caller has any way to influence them.

That matters because the absent case is ordinary here, not exotic. The id starts as null, and the center code creates these objects with the plain constructor in several spots, in one of them purely to have the defaults. An object in that state most likely finds no row, so whatever the literals say is what the SNMP side works with. A site whose devices expect another community or user name has to store a setting just to change a fallback.

The MIB type shows the same gap in a more awkward form. There is a setMibType that stores its argument in a field, but getMibType never looks at that field: it returns the stored setting's type, or the literal 0 when the setting is missing. A caller that sets 2 on an object without a stored setting reads back 0, and nothing tells it that the value was dropped.

So the need is one thing in five places: let the caller say what the fallback is. For the MIB type the method already exists, and the natural meaning for it is the value to use when nothing is stored. Returning the field in that branch gives it this meaning, and since an int field starts at 0, an object on which nobody sets a type still answers 0.

For the other four I add one setter each: setFallbackVersion, setFallbackCommunity, setFallbackTrapCommunity and setFallbackUserName. I want the word fallback in the names because a plain setCommunity would read as if it changed the setting, or overrode it. Neither happens: the stored value is still tested first, and the supplied one is reached only in the branch that holds the literal today.

One alternative is a constructor taking all the fallbacks. Several positional strings in a row are easy to swap, and a caller that cares only about the trap community would have to supply the rest too. The existing no-argument construction has to keep working in any case, and the class is already configured through setters, so separate setters fit better.

Another alternative is to let a supplied value win over the stored one, as an override. That would undercut what the getters are for, which is to follow the stored setting so that a database change shows on the next call. With a fallback the order of precedence stays as it is: stored value, then the caller's value, then the built-in one.

The four literals move into constants with a BUILT_IN prefix, because each is now needed twice: as the starting value of its field and as the value to return to when a caller clears its choice. The texts themselves do not change. An object on which no setter is called therefore holds V1, "private", "public" and "cyber snmpv3 user1", exactly what the branches return now.

Clearing needs a rule. The community, trap community and user name getters treat a null or empty stored value as absent, so they never hand out an empty string. If a setter accepted an empty string as it stands, that guarantee would break through the back door. I therefore make null and empty both mean the built-in value, through one small private helper shared by the three string setters. The version setter does the same for null, which is the only unusable value it can receive.

Take an object with no stored setting. Today getCommunity gives "private" whatever the caller does. With setFallbackCommunity("plant") it gives "plant", and after setFallbackCommunity("") it gives "private" again. If the setting exists and its community is "ops", the result is "ops" under the present code and under the new code, with or without a fallback. If the stored community is an empty string, the present result is "private" and the new one is "plant" once that fallback is set.

The version needs a little more care. A stored type that is not the v3 value means V1, and that is an answer from the database, not a missing one. That inner branch keeps returning SnmpVersion.V1 literally, so an object with a V3 fallback still reports V1 for a setting stored with another type. Only a null type or a missing setting reaches the fallback. The comment in that method currently puts all of these cases under V1, so it has to be reworded to separate them.

I leave the authentication and privacy protocols and keys with their fixed fallbacks. Those values only make sense as a matching group, and a full set of credentials belongs in a stored setting. The consequence is that a V3 fallback works with whatever the protocol getters give for a missing setting, and the comment on the new setter says that they are unaffected. The class comment also claims that the fallback is a fixed default, so it has to say which ones can now be replaced.

Existing callers see one difference. Code that calls setMibType on an object whose setting is missing, and then reads the type, gets its own value instead of 0. I consider that the evident purpose of the setter, but it still has to be checked whether any caller sets a type and relies on 0 coming back. Everything else changes only for code that calls one of the new setters. The center code holds these objects as DemandType, and I keep the setters on the class itself, so other implementers of that interface have nothing to add.

A test should use a service stand-in that returns either nothing or a prepared setting. With nothing stored and no setter called, it should pin 0, V1, "private", "public" and "cyber snmpv3 user1". With fallbacks set, it should check that each getter returns its own one, which also catches two setters writing to the same field. It should then check that stored values win, that a stored type other than v3 gives V1 despite a V3 fallback, that an empty stored string leads to the fallback, and that null or empty passed to a setter restores the built-in value.

@@ -2,8 +2,9 @@
  * Supplies SNMP parameters for one stored setting, chosen by its id, through the DemandType
  * interface. Each getter reloads the setting from the database service by the current id, so
  * database edits show up on the next call. When the setting or the requested value is absent, the
- * getter falls back to a fixed default. getSecurityLevel derives its answer from the two protocol
- * getters.
+ * getter falls back to a default. The defaults for MIB type, version, community, trap community and
+ * user name can be replaced on each object; those for the protocols and keys are fixed.
+ * getSecurityLevel derives its answer from the two protocol getters.
  */
 package com.alroza.ppbe.center.core;
 
@@ -14,13 +15,30 @@
 import com.alroza.ppbe.core.snmp.demand.DemandType;
 
 public class SnmpSettingAccess implements DemandType {
+    // Built-in fallbacks, in force until a caller supplies its own.
+    private static final SnmpVersion BUILT_IN_VERSION = SnmpVersion.V1;
+    private static final String BUILT_IN_COMMUNITY = "private";
+    private static final String BUILT_IN_TRAP_COMMUNITY = "public";
+    private static final String BUILT_IN_USER_NAME = "cyber snmpv3 user1";
+
     /**
      * Resolved from the Spring context once, when the object is built, so construction needs that
      * context to be available.
      */
     private DbSNMPService dbSNMPService = SpringUtilCenter.getBean(DbSNMPService.class);
     private Long snmpSettingId = null;
+    /**
+     * Given by getMibType when no setting is stored; 0 until setMibType is called.
+     */
     private int mibType;
+    /**
+     * Given by the matching getters when the setting or its value is absent. They never replace a
+     * value that is stored, and they are never null or empty.
+     */
+    private SnmpVersion fallbackVersion = BUILT_IN_VERSION;
+    private String fallbackCommunity = BUILT_IN_COMMUNITY;
+    private String fallbackTrapCommunity = BUILT_IN_TRAP_COMMUNITY;
+    private String fallbackUserName = BUILT_IN_USER_NAME;
     /**
      * Overwritten by every getter with its latest lookup; no getter reads the old value before
      * replacing it.
@@ -37,17 +55,22 @@
         return snmpSettingId;
     }
 
+    /**
+     * Sets the MIB type that getMibType gives when no setting is stored. The type of a stored
+     * setting always wins over it.
+     */
     public void setMibType(int type) {
         mibType = type;
     }
 
     /**
-     * The result comes from the stored setting; a missing setting gives 0.
+     * The result comes from the stored setting; a missing setting gives the type passed to
+     * setMibType, or 0 when none was set.
      */
     public int getMibType() {
         snmpSetting = dbSNMPService.getSNMPSettingById(snmpSettingId);
         if(snmpSetting == null){
-            return 0; //default
+            return mibType; //default
         }
         return snmpSetting.getMibType();
     }
@@ -55,8 +78,8 @@
     @Override
     public SnmpVersion getSnmpUseProtocol() {
         snmpSetting = dbSNMPService.getSNMPSettingById(snmpSettingId);
-        // Only the v3 type value selects V3; any other type, a null type or a missing setting
-        // yields V1.
+        // Of the stored types only the v3 value selects V3; any other one yields V1, whatever the
+        // fallback is. A null type or a missing setting yields the fallback.
         if (snmpSetting != null && snmpSetting.getSnmpType() != null){
             if (snmpSetting.getSnmpType() == SNMPType.SNMPv3.getValue()){
                 return SnmpVersion.V3;
@@ -64,7 +87,19 @@
                 return SnmpVersion.V1;
             }
         } else {
-            return SnmpVersion.V1; //default setting
+            return fallbackVersion; //default setting
+        }
+    }
+
+    /**
+     * Sets the version given when no type is stored; null restores the built-in one. The fallbacks
+     * of the protocol and key getters are not affected.
+     */
+    public void setFallbackVersion(SnmpVersion version) {
+        if (version != null){
+            fallbackVersion = version;
+        } else {
+            fallbackVersion = BUILT_IN_VERSION;
         }
     }
 
@@ -75,8 +110,16 @@
         if (snmpSetting != null && snmpSetting.getCommunity() != null && !snmpSetting.getCommunity().isEmpty()){
             return snmpSetting.getCommunity();
         } else {
-            return "private"; // default community
-        }
+            return fallbackCommunity; // default community
+        }
+    }
+
+    /**
+     * Sets the community given when none is stored; null or an empty string restores the built-in
+     * one.
+     */
+    public void setFallbackCommunity(String community) {
+        fallbackCommunity = valueOrBuiltIn(community, BUILT_IN_COMMUNITY);
     }
 
     @Override
@@ -85,8 +128,16 @@
         if (snmpSetting != null && snmpSetting.getTrapCommunity() != null && !snmpSetting.getTrapCommunity().isEmpty()){
             return snmpSetting.getTrapCommunity();
         } else {
-            return "public"; // default trap community
-        }
+            return fallbackTrapCommunity; // default trap community
+        }
+    }
+
+    /**
+     * Sets the trap community given when none is stored; null or an empty string restores the
+     * built-in one.
+     */
+    public void setFallbackTrapCommunity(String trapCommunity) {
+        fallbackTrapCommunity = valueOrBuiltIn(trapCommunity, BUILT_IN_TRAP_COMMUNITY);
     }
 
     @Override
@@ -95,8 +146,26 @@
         if (snmpSetting != null && snmpSetting.getUserName() != null && !snmpSetting.getUserName().isEmpty()){
             return snmpSetting.getUserName();
         } else {
-            return "cyber snmpv3 user1"; // default
-        }
+            return fallbackUserName; // default
+        }
+    }
+
+    /**
+     * Sets the user name given when none is stored; null or an empty string restores the built-in
+     * one.
+     */
+    public void setFallbackUserName(String userName) {
+        fallbackUserName = valueOrBuiltIn(userName, BUILT_IN_USER_NAME);
+    }
+
+    /**
+     * Keeps empty strings out of the fallbacks, as the getters treat an empty value as absent.
+     */
+    private static String valueOrBuiltIn(String value, String builtIn) {
+        if (value != null && !value.isEmpty()){
+            return value;
+        }
+        return builtIn;
     }
 
     /**
